Location requests keep only one waiting callback. When two parts of the app ask for a location while a request is still open, for example the settings screen and the traffic service, only the one that asked last hears about the fix. The other waits forever. A callback that asks again from inside its own delivery also has that new request cancelled straight away. Every caller waiting when a fix arrives should get it exactly once. Asking again from inside a delivery should work. A screen that is closing should be able to withdraw its interest so it is not called.

Today `requestLocation` begins by assigning its argument to the single `listener` field. The comment above that line says so: any earlier callback is replaced. When the first fix arrives, `onLocationChanged` clears `updating`, removes every pending message from the handler, calls that one `listener` if it is set, and only then calls `removeUpdates`. The provider is a process-wide singleton, and both the traffic service and the settings activity pass themselves to `requestLocation`. So a request from one of them can silently overwrite the other's callback.

Take a concrete sequence. The settings activity (A) calls `requestLocation(A)` at t = 0. The service (B) calls `requestLocation(B)` at t = 5 s. The fix lands at t = 8 s. Under the present lines `listener` is B when the fix arrives, so B's `onLocationReceived` runs and A's never does. A has nothing to fall back on, because the timeout also calls nobody back. With the wanted behaviour, both A and B receive the t = 8 s fix, in the order they asked, each once.

The cause is simply that there is room for one callback. So the field becomes a list of waiting callbacks, created once and never reassigned. The existing imports of `List` and `ArrayList` cover it, so no new import is needed. Keeping the single field and chaining callbacks through some wrapper is possible, but that would make withdrawing one callback awkward. A plain list makes removal trivial.

The harder part is deciding when the list is emptied, because the existing code encodes that rule indirectly. `getLastLocation` calls `requestLocation(updating ? listener : null)`. If a request is still open it re-passes the current callback so that callback survives. If no request is open it passes null, which forgets a callback left behind by a finished or timed-out request. I want the same two outcomes with a list. Inside `requestLocation`, if `updating` is false, the previous request has ended, so the list is cleared before the new callback goes in. If `updating` is true, the list is kept and the new callback is appended. `getLastLocation` can then just call `requestLocation(null)`, which adds nothing and leaves the clearing decision to the same rule.

A second example checks that equivalence. A calls `requestLocation(A)`, and no fix comes within the 30000 ms timeout. `LocationTimeout` probably clears `updating` and unregisters, as the class comment says, but it cannot touch the list, so A stays in it. Later `getLastLocation` finds a fix older than 5 minutes. The present code calls `requestLocation(null)` because `updating` is false, leaving `listener` null, so a fix from that refresh reaches nobody. The new code also calls `requestLocation(null)`. `updating` is false, so the list is cleared, A is dropped, and again nobody is called. The observable result is the same.

One quirk matters here: `updating` starts out true before any request. With the clearing rule that is harmless, because the list is empty at that point anyway. The first real request simply appends to an empty list.

Duplicates need a decision. The service may call `requestLocation(this)` again before the first fix while a request is still open. Appending blindly would deliver the same fix twice to the same object. I check `contains` before adding, so a callback already waiting stays in its original position and is called once. Null is never added, which is what lets `getLastLocation` use `requestLocation(null)` as a bare refresh.

The null `locationManager` case changes slightly in a way no caller can observe. Today the callback is stored even though nothing is requested and nothing will ever call it. I keep callbacks only inside the `locationManager != null` branch, so an unusable provider does not accumulate references to services or activities. The old comment claiming the callback is replaced even without a manager becomes false, so it goes. In its place I explain why the callback is not kept.

Delivery in `onLocationChanged` also changes order. Today `removeUpdates(this)` runs after the callback. If a callback starts a new request from inside `onLocationReceived`, that call registers for updates, sets `updating` and posts a timeout. The `removeUpdates` that follows then unregisters it at once, so the new request can only end by timeout. I move `removeUpdates` before delivery. I also copy the list into a local one and clear the field before calling anyone. A callback that requests again therefore finds `updating` false and an empty list, adds itself for the next fix, and is not handed the current fix a second time by the ongoing loop.

The copy-and-clear step fixes a smaller problem too. Today `listener` is never cleared after delivery. If the platform still delivers an already queued update after `removeUpdates`, the old callback would probably be called again with a second location. After the change, such a stray update finds an empty list and calls nobody.

Withdrawing interest is the last piece. A closing settings screen that asked for a fix should not be called later, and the singleton should not keep it alive until the next request clears the list. I add a public method that removes a given callback from the list. I considered also stopping the platform request and removing the timeout when the list becomes empty. I rejected that because `getLastLocation` deliberately starts requests with no callback at all, just to refresh a stale cached fix. Cancelling one screen's interest would then kill that refresh. The request therefore keeps running until its fix or its timeout, and only the callback goes away.

Everything callers do today still compiles and behaves as before when only one party is waiting: `requestLocation(this)` from the service and the settings activity, `getLastLocation` from the widget, and `isLocationAvailable`. The visible difference is the intended one: several waiting callbacks all hear the same fix. The class comment describing "the stored callback" has to be reworded to say every waiting callback is reached once, after unregistering, and that callbacks of a timed-out request are dropped by the next request. The javadoc on `updating` gains the fact that its false state is what makes a new request forget old callbacks. The comment in `getLastLocation` about keeping the pending callback changes to match the new call.

A test should pin down several behaviours. Two different callbacks registered before one `onLocationChanged` both receive that location once, in registration order. The same callback registered twice receives it once. A callback that calls `requestLocation` from inside `onLocationReceived` is called for the next `onLocationChanged` but not again for the current one, and `removeUpdates` is not invoked after its re-request. After `updating` is cleared the way the timeout clears it, a subsequent `requestLocation(null)` followed by a fix calls nobody. A withdrawn callback is skipped while the others still receive the fix.

@@ -1,8 +1,9 @@
 /*
  * Supplies device location through a process-wide singleton that is also the platform
  * LocationListener. requestLocation registers for fine, low-power updates and posts a 30-second
- * LocationTimeout on the handler. The first fix cancels that timeout, reaches the stored callback
- * and unregisters; the timeout instead unregisters without calling back. The updating flag and
+ * LocationTimeout on the handler. The first fix cancels that timeout, unregisters and then reaches
+ * every callback waiting on the request, each once; the timeout instead unregisters without calling
+ * back, and its callbacks are dropped by the next request. The updating flag and
  * locationManager are package-visible so that LocationTimeout can read and clear them.
  * getLastLocation picks the newest cached fix from three providers and starts a fresh request when
  * that fix is missing or stale.
@@ -31,11 +32,16 @@
 	 */
 	private static LocationProvider instance;
     private static final Comparator<Location> timeComparator = new LocationTimeComparator();
-    private LocationCallback listener;
+    /**
+     * Callbacks waiting for the next fix, in the order they asked. Each gets that fix once and is
+     * then dropped; a timeout calls none of them.
+     */
+    private final List<LocationCallback> listeners = new ArrayList<LocationCallback>();
 
 	/**
 	 * True while a request is outstanding, and true before any request; cleared by the first fix
-	 * or by the timeout, whichever comes first.
+	 * or by the timeout, whichever comes first. While it is false, the next request forgets the
+	 * callbacks left over from the previous one.
 	 */
 	boolean updating = true;
     
@@ -65,10 +71,19 @@
     }
     
     public void requestLocation(LocationCallback listener) {
-    	// Replaces any earlier callback even when locationManager is null, in which case nothing
-    	// is requested.
-    	this.listener = listener;
+    	// Without a locationManager nothing is requested and the callback is not kept, since it
+    	// could never be called.
     	if (locationManager != null) {
+	    	// A request made after the previous one has finished or timed out starts with no
+	    	// waiting callbacks; those left over from a timed-out request are dropped here.
+	    	if (!updating) {
+	    		listeners.clear();
+	    	}
+	    	// Callbacks of a request that is still outstanding are kept, so every caller waiting
+	    	// when the fix arrives receives it. A callback already waiting is not added twice.
+	    	if (listener != null && !listeners.contains(listener)) {
+	    		listeners.add(listener);
+	    	}
 	    	updating = true;
 	    	// Each call posts another timeout; onLocationChanged removes all pending ones at once.
 	    	handler.postDelayed(new LocationTimeout(this), 30000);
@@ -89,6 +104,14 @@
     	}
     }
 			
+    /**
+     * Withdraws a callback that no longer wants a fix, such as one belonging to a screen being
+     * closed. The request itself keeps running until its fix or its timeout.
+     */
+    public void cancelRequest(LocationCallback listener) {
+    	listeners.remove(listener);
+    }
+
     public Location getLastLocation() {
     	List<Location> locations = new ArrayList<Location>();
     	locations.add(getLastKnownLocation(LocationManager.GPS_PROVIDER));
@@ -101,10 +124,11 @@
     	// comes back only when all three are null.
     	Location lastLocation = Collections.max(locations, timeComparator);
 
-    	// A missing fix, or one older than 5 minutes (300000 ms), starts a new request that keeps
-    	// the callback of a pending one; the stale or null value is still returned.
+    	// A missing fix, or one older than 5 minutes (300000 ms), starts a new request that adds no
+    	// callback of its own: callbacks of a pending request keep waiting, and those left from a
+    	// finished one are dropped. The stale or null value is still returned.
     	if (lastLocation == null || (calendar.getTimeInMillis() - lastLocation.getTime() > 5 * 60 * 1000)) {
-    		requestLocation(updating ? listener : null);
+    		requestLocation(null);
     	}
     	
     	return lastLocation;
@@ -139,11 +163,17 @@
 		// A null token removes every pending callback on the handler, including timeouts posted by
 		// repeated requests.
 		handler.removeCallbacksAndMessages(null);
-		if (listener != null) {
-			listener.onLocationReceived(location);
+		// Unregistering after the first fix makes each request deliver one location. It happens
+		// before delivery so that a callback may start a new request from inside
+		// onLocationReceived without having it cancelled straight away.
+		locationManager.removeUpdates(this);
+		// The waiting callbacks are taken out first, so a callback that requests again is queued
+		// for the next fix instead of receiving this one twice.
+		List<LocationCallback> waiting = new ArrayList<LocationCallback>(listeners);
+		listeners.clear();
+		for (LocationCallback callback : waiting) {
+			callback.onLocationReceived(location);
 		}
-		// Unregistering after the first fix makes each request deliver one location.
-		locationManager.removeUpdates(this);
 	}
 
 	@Override
